The method that downloads and decodes an image returns a plain Object, so the background task has to cast its result to Bitmap. It also closes the response stream in two separate places, and neither of them runs if decoding throws an unchecked error. A very large image can make decoding fail with OutOfMemoryError, and that leaves the stream open. The try/catch is also misindented, which makes the control flow hard to follow. The method should declare that it returns a Bitmap and close the stream once, on every path. The results callers get today must not change.

Today `loadImageFromUrl` is declared to return `Object`, but every value it produces is either null or a `Bitmap`. The only caller in this class is `doInBackground`, and it immediately writes `(Bitmap) loadImageFromUrl(url,imgw,imgh)`. The comment under the signature even says callers receive null "after casting to Bitmap". The wide return type gives nothing and forces a cast that the compiler cannot check. Declaring `Bitmap` says what the method really delivers.

The stream handling has the same problem. `in` is closed explicitly inside the `b == null` branch before returning null, and again after the 200 block behind `if (in != null)`. Both closes sit inside the try. On top of that, the catch clauses are indented one level deeper than the `try`, and `return bitmap;` shares a line with the closing brace of the last catch. Reading the method, you cannot easily tell where the try ends.

The practical gap is narrower than "every exception leaks". `readInputStream` swallows its own read errors and returns null, and `decodeByteArray` does not throw `IOException`. So once `in` is assigned, the checked exceptions that reach the catch blocks come almost entirely from `close` itself. The real leak is unchecked. If `BitmapFactory.decodeByteArray` throws, for example an `OutOfMemoryError` on a huge image, control leaves the method before either close runs, and the stream stays open. That is a plausible failure for an image loader fed arbitrary URLs.

The idiom I want is the ordinary one: a single `finally` attached to the existing try, which closes `in` when it is non-null. The close gets its own small try/catch that prints the stack trace, matching how the file handles every other `IOException`. With that in place, the early close in the `b == null` branch goes away and the branch simply returns null. The trailing close after the 200 block also goes away. The catches move back to the try's indentation, and `return bitmap;` gets its own line after the finally.

I considered try-with-resources, because it is the more modern way to express this. But `in` is only assigned conditionally, inside the 200 branch, after the connection is set up. Wrapping it would mean restructuring the branch. The suppressed-exception support that try-with-resources relies on also does not exist on older Android API levels that this code probably still targets. A finally block fits the existing shape and the file's Java style without either concern.

Return values have to stay exactly as they are, so I check each path. A null or empty URL still returns null before any try. A `MalformedURLException` still returns null; `in` is still null at that point, so the finally does nothing. A non-200 status leaves `bitmap` null and `in` null, so the method returns null as before. When `readInputStream` returns null, the method returns null, and the finally now does the close that the branch used to do inline. Before, a failing close in that branch was caught by the `IOException` handler and fell through to return the still-null bitmap, so the result is null either way.

The successful case works like this. A 200 response with a decodable 1000x800 image and a 200x200 target decodes with a sample size of 4 and returns the bitmap. Before, the stream was closed inside the try and then `bitmap` was returned. Now the try completes, the finally closes the stream, and the same bitmap is returned. If that close throws, the old code caught it in the outer handler and still returned the bitmap. The new code catches it inside the finally and also returns the bitmap. If decoding throws `OutOfMemoryError`, the error still propagates exactly as before, but the stream is closed on the way out.

Changing the return type from `Object` to `Bitmap` is source-compatible. Any code that casts the result to `Bitmap` or assigns it to an `Object` still compiles, and the adapters only use `imgBitmap` and the callback interface, which I leave alone. Inside the class, `doInBackground` loses its cast. I also add an `@return` line to the javadoc and rewrite the comment under the signature so it no longer talks about casting. The comment on the `IOException` catch is still accurate: a caught I/O error falls through and returns `bitmap`.

I leave `conn` undisconnected, as it is today. Disconnecting would change connection reuse, which this task does not ask for. I also leave `readInputStream`, the sampling maths and the caching untouched, so the scope stays on the return type and stream lifetime.

A test for this would serve one response whose body cannot be decoded and one where the stream's `close` throws. It would check that the first returns null, that the second still returns the decoded bitmap, and that the stream is closed in both. A further case would force decoding to throw an unchecked error and confirm that the stream reports itself closed afterwards.

@@ -82,9 +82,10 @@
 	 * @param str_url url
 	 * @param w 宽
 	 * @param h 高
-	 */
-	public Object loadImageFromUrl(String str_url,int w,int h) {
-		// Null or empty URLs give null, which callers receive after casting to Bitmap.
+	 * @return the decoded bitmap, or null when the URL is empty or the download or decode fails
+	 */
+	public Bitmap loadImageFromUrl(String str_url,int w,int h) {
+		// Null or empty URLs give null.
 		if(str_url==null||str_url.equals("")){
 			return null;
 		}
@@ -108,7 +109,6 @@
 				in=conn.getInputStream();
 				byte[] b=readInputStream(in);
 				if (b == null) {
-					in.close();
 					return null;
 				}
 				BitmapFactory.Options opts=new BitmapFactory.Options();
@@ -120,16 +120,24 @@
 				opts.inJustDecodeBounds = false;
 				bitmap=BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			// Other I/O errors fall through and return bitmap, which is null unless decoding
+			// had already finished.
+			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path, including early returns and decode errors.
 			if (in != null) {
-				in.close();}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IOException e) {
-				// Other I/O errors fall through and return bitmap, which is null unless decoding
-				// had already finished.
-				e.printStackTrace();
-			}return bitmap;
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
 	}
 	  // inSampleSize值计算方法
     public int inSampleSize(BitmapFactory.Options opts,int reWidth,int reHeight){
@@ -212,7 +220,7 @@
 			// 在后台开始下载图片
 			String url = params[0];
 			// 从网络加载bitmap
-			Bitmap bitmap = (Bitmap) loadImageFromUrl(url,imgw,imgh);
+			Bitmap bitmap = loadImageFromUrl(url,imgw,imgh);
 			// Only successful decodes are cached, so a failed URL is fetched again on its next
 			// request.
 			if (bitmap != null) {
